The masters tab tests spell out the same steps by hand each time they open a master's details screen from a list row: tap the row, pick up the started activity, then wait for the master's name to show. They also fetch the logged-in user's access token inline every time they change server data. This repetition buries what each test is actually checking and makes the sequences easy to get subtly out of step with one another. Each test should state the row to open and the name it expects, or the path and fields it sends. Every check and wait should stay exactly as strict as it is now.

Three tests open a master details screen from a row, and each does it in three lines. First it calls performItemClick on the list with the row's view, its position and an id. Then it calls open(MasterDetailsActivity.class). Then it calls waitFor with a label and a lambda that compares the text of R.id.tv_master_name with an expected name. Only the list, the position, the expected name and the wait label differ between them. The part-time case in roleDecidesTheListAndTheEditPaths uses position 0 and "刘师傅". The master details test uses position 0 and "张师傅". The paging test uses position 1 and "师傅19". In every case the id passed to performItemClick equals the position.

Two tests also push data to the server with call(AppPreferences.getInstance().getAccessToken(), path, pairs...). The token lookup is pure plumbing. It makes the paging loop's call longer and pushes the interesting fields of the master update onto a continuation line.

I want one helper that taps a row, opens the details activity and waits for a given name, and returns the activity. I also want a second helper that sends a call as the logged-in user. Both can sit beside partTimeTab, which already plays this role for the part-time tab. I make them instance methods rather than static ones. I cannot be sure from here whether open, waitFor, text and call are static in the steps base class. An instance method can call them either way, while a static one would only compile if they are static.

Folding the three steps into a larger step such as "open the masters tab and the first row" is also possible, but the tests reach their lists in different ways. One reads a list straight after openMasters, one after choosing role 1 and tapping the part-time tab, and one after paging forward. Starting the helper from an already populated ListView keeps those differences in the tests, where they belong. The helper then owns only the part that really repeats.

The wait label needs care. Today it reads "the part-time details" in one test and "the details" in the other two. Those texts appear when a wait fails, so I keep them as they are by passing the label in rather than building a new one. For the same reason the helper passes the position as the id, which gives exactly today's arguments. Position 0 still produces performItemClick(getChildAt(0), 0, 0), and position 1 in the paging test still produces performItemClick(getChildAt(1), 1, 1).

The returned activity matters in two tests. The role test taps the details screen's right title button to reach the add form, and the master details test reads phone, sex and skills from it and later dispatches the pull gesture to its swipe layout. The paging test never uses the details again, because it taps the fragment's previous-page button next. So there it becomes a plain statement and no variable is left unused.

The call helper passes its path and varargs straight through, with the token read at call time just as now. Reading it at call time matters, because the token only exists after openMasters has logged in. Both call sites already run after that point. The master update becomes callAsUser("/v1/master/add-or-update", "id", "M1", ...) and sends the same pairs in the same order. In the paging loop each iteration still sends mobile "139000001" + i, real_name "师傅" + i, sex "1" and id_no "3101041990010112" + i. call probably takes its pairs as String varargs. Forwarding a String array keeps that working, so AppPreferences stays imported and is now used only inside the helper.

No assertion or wait is dropped or loosened. Every test still waits for the same name with the same label before it reads the screen, and the server still receives the same requests in the same order. The existing comments about position 0 opening the part-time details and row 1 of page 2 being the master made with i = 19 stay true, because they describe what the tests do rather than how. The tests themselves are the check. If the helper tapped the wrong row or passed a different id, the name waits for "张师傅", "刘师傅" and "师傅19" would time out, so the three call sites pin it down between them.

@@ -35,6 +35,22 @@
      */
     private static View partTimeTab(MasterFragment masters) {
         return cell(masters.getView().findViewById(R.id.fixedIndicatorView), 1);
+    }
+
+    /**
+     * Taps the row at position (its id is the position too), opens the details screen that the
+     * tap started and waits, under the given label, until it shows the given master's name.
+     */
+    private MasterDetailsActivity openDetails(String what, ListView list, int position, String name) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        MasterDetailsActivity details = open(MasterDetailsActivity.class);
+        waitFor(what, () -> text(details, R.id.tv_master_name).equals(name));
+        return details;
+    }
+
+    /** Calls the server as the logged-in user, with the params as name and value pairs. */
+    private void callAsUser(String path, String... params) {
+        call(AppPreferences.getInstance().getAccessToken(), path, params);
     }
 
     @Test
@@ -77,9 +93,7 @@
         ListView partTime = rows(child(masters, PartTimeMasterFragment.class), 2);
         // Position 0 opens that part-time master's details screen. Its right title button then
         // opens the add form, filled with the same phone number.
-        partTime.performItemClick(partTime.getChildAt(0), 0, 0);
-        MasterDetailsActivity details = open(MasterDetailsActivity.class);
-        waitFor("the part-time details", () -> text(details, R.id.tv_master_name).equals("刘师傅"));
+        MasterDetailsActivity details = openDetails("the part-time details", partTime, 0, "刘师傅");
         tap(details.findViewById(R.id.tv_right_title_button));
         AddMasterActivity form = open(AddMasterActivity.class);
         waitFor("the part-time form", () -> text(form, R.id.et_master_phone).equals("13900000021"));
@@ -88,9 +102,7 @@
     @Test
     public void masterDetailsShowTheCheckedSkillsCallAndReloadOnPull() {
         ListView list = rows(child(openMasters(MOBILE), SubsidiaryMasterFragment.class), 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MasterDetailsActivity details = open(MasterDetailsActivity.class);
-        waitFor("the details", () -> text(details, R.id.tv_master_name).equals("张师傅"));
+        MasterDetailsActivity details = openDetails("the details", list, 0, "张师傅");
         assertEquals("13900000011", text(details, R.id.tv_master_phone));
         assertEquals("男", text(details, R.id.tv_master_sex));
         ViewGroup skills = details.findViewById(R.id.ll_service_skills);
@@ -99,8 +111,8 @@
         assertEquals("13900000011", dialled(details.findViewById(R.id.tv_call_master)));
 
         // the master's skills change elsewhere meanwhile
-        call(AppPreferences.getInstance().getAccessToken(), "/v1/master/add-or-update", "id", "M1", "mobile", "13900000011",
-                "real_name", "张师傅", "sex", "1", "id_no", "310101198001011234", "categorys", "[{\"1\":[101]},{\"3\":[]}]");
+        callAsUser("/v1/master/add-or-update", "id", "M1", "mobile", "13900000011", "real_name", "张师傅", "sex", "1",
+                "id_no", "310101198001011234", "categorys", "[{\"1\":[101]},{\"3\":[]}]");
         // Every event shares one timestamp and x stays at 200, while y goes 100 → 140 → 600. That
         // is a 500-pixel downward drag on the swipe layout, which reloads the details. Each pair
         // is (action, y), and the action is cast back to int.
@@ -123,8 +135,8 @@
         // seeded ones. That makes 12 in all, so with 10 rows a page the footer reads 1 of 2 and
         // page 2 holds 2 rows.
         for (int i = 10; i < 20; i++)
-            call(AppPreferences.getInstance().getAccessToken(), "/v1/partner-master/add-or-update", "mobile", "139000001" + i,
-                    "real_name", "师傅" + i, "sex", "1", "id_no", "3101041990010112" + i);
+            callAsUser("/v1/partner-master/add-or-update", "mobile", "139000001" + i, "real_name", "师傅" + i, "sex", "1",
+                    "id_no", "3101041990010112" + i);
         tap(partTimeTab(masters));
         PartTimeMasterFragment partTime = child(masters, PartTimeMasterFragment.class);
         ListView list = rows(partTime, 10);
@@ -137,9 +149,7 @@
         rows(partTime, 2);
         assertEquals("2", text(root, R.id.tv_current_page));
         // Row 1 of page 2 is the last master added, the one made with i = 19.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MasterDetailsActivity details = open(MasterDetailsActivity.class);
-        waitFor("the details", () -> text(details, R.id.tv_master_name).equals("师傅19"));
+        openDetails("the details", list, 1, "师傅19");
         tap(root.findViewById(R.id.tv_previous_page));
         assertEquals("刘师傅", text(rows(partTime, 10).getChildAt(0), R.id.tv_master_name));
     }
